A ValueCodec has to be built with the right kind number before it can write a value, and nothing helps a caller find that number. The caller must know the mapping from value type to kind, and a wrong guess only shows up as a ClassCastException once serialization starts. Callers should be able to get a suitable codec directly from the value they hold, with a clear error when no layout fits, and to ask an existing codec whether it can write a given value. What existing codecs write and read must stay exactly the same.

The codec picks its layout purely from the kind byte handed to the constructor. Kind 0 treats the value as an IntValue, kind 1 as a LongValue, and everything else falls into the default branch and is treated as a CompositeValue. The constructor stores the byte without further ado, so the link between a value and its layout exists only as bare numbers in the switches and as a sentence in the header comment. Anyone holding a value and wanting to write it has to repeat that knowledge outside the class.

The cost shows up in serialize. It casts the value through Object, which means the compiler cannot object to a mismatch, and the cast is the first thing that can fail. The ClassCastException names two classes but says nothing about the kind being the wrong choice. There is also no way to ask beforehand, short of copying the kind rules into the caller.

Take an IntValue holding -1. With kind 0 it is masked and written as 4294967295. With kind 1 the cast to LongValue fails, and with kind 7 the cast to CompositeValue fails. Under the new code, forValue on that same IntValue returns a codec of kind 0, and serializing through it writes 4294967295 as before. A codec of kind 1 or 7 answers false from accepts for it, so the caller learns of the mismatch without triggering the exception.

I want two entry points because there are two situations. A caller with only a value needs a codec, which is what the static forValue gives. A caller that already has a codec, perhaps chosen earlier for a whole series of values, needs a yes or no, which is what accepts gives. Making serialize itself choose the layout from the value would be the tempting shortcut, but then the kind used for writing could differ from the kind later used in resolve, and the data would be read back with the wrong layout. The kind has to remain the single authority, so serialize keeps its casts and still fails on a mismatch.

Both methods take Object rather than TypedHelper. The casts in serialize already go through Object, which suggests that the static relation between TypedHelper and the concrete value classes is not something to lean on, and an Object parameter keeps the instanceof tests valid whatever that relation is. It also lets a caller pass in something that resolve has returned without casting it first.

With a factory choosing kinds, the bare 0 and 1 would be spelled in one more place, so I give the kinds names and use those names in every switch. They are compile-time byte constants with the same values, so the case labels select exactly what they select now, and the constructor still takes any byte. Making them public costs little and lets a caller compare the public kind field against something readable.

The composite kind needs some care. Any number other than 0 and 1 means composite, so there is no single existing value to name. I pick 2 for what forValue hands out, and accepts keeps a default branch so that a codec built with 7 still says true for a CompositeValue. The layout is identical for 2 and 7. If some caller also stores the kind byte beside the data, whether 2 is the number it expects still has to be checked there; code that keeps calling the constructor is unaffected.

Values outside the three types, and null, have no layout. In forValue I throw IllegalArgumentException with the value in the message, since silently falling back to composite would merely postpone the failure to the cast. In accepts the instanceof tests give false for both. The order of the tests in forValue would matter only if one value class extended another, which is probably not the case. The header comment lists the methods that switch on kind, so it has to mention accepts and forValue too.

A test should pin down that forValue gives kind 0, 1 and 2 for the three value types, that it throws for null and for an unrelated object such as a String, and that accepts agrees with it. It should also check that a codec of kind 7 accepts a CompositeValue and refuses an IntValue, and that getSize still returns 16, 19 and 4. An IntValue of -1 written through the chosen codec and resolved by the same codec should come back as -1.

@@ -1,22 +1,48 @@
 /*
  * Encodes and decodes three value layouts chosen by kind: 0 an IntValue, 1 a LongValue, and any
- * other kind a CompositeValue of four parts plus an extra number. getSize, serialize and resolve
- * all switch on the same kind, and resolve reads fields back in the order serialize writes them.
+ * other kind a CompositeValue of four parts plus an extra number. accepts, getSize, serialize and
+ * resolve all switch on the same kind, and resolve reads fields back in the order serialize writes
+ * them. forValue goes the other way and picks the kind from the type of a value.
  */
 package unnamed;
 
 public final class ValueCodec implements ValueSerializer, ResultSource {
+    public static final byte KIND_INT = 0;
+    public static final byte KIND_LONG = 1;
+    // Every kind other than the two above means composite; this is the one forValue hands out.
+    public static final byte KIND_COMPOSITE = 2;
+
     public final byte kind;
 
     public ValueCodec(byte kind) {
             this.kind = kind;
     }
 
+    /*
+     * Returns a codec whose layout fits the given value. Throws IllegalArgumentException if the
+     * value is null or of a type that has no layout.
+     */
+    public static ValueCodec forValue(Object value) {
+        if (value instanceof IntValue) return new ValueCodec(KIND_INT);
+        if (value instanceof LongValue) return new ValueCodec(KIND_LONG);
+        if (value instanceof CompositeValue) return new ValueCodec(KIND_COMPOSITE);
+        throw new IllegalArgumentException("No value layout for " + value);
+    }
+
+    // Tells whether serialize can write the given value with this codec's kind.
+    public final boolean accepts(Object value) {
+        switch (kind) {
+            case KIND_INT: return value instanceof IntValue;
+            case KIND_LONG: return value instanceof LongValue;
+            default: return value instanceof CompositeValue;
+        }
+    }
+
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0: return 16;
-            case 1: return 19;
+            case KIND_INT: return 16;
+            case KIND_LONG: return 19;
             default: return 4;
         }
     }
@@ -26,8 +52,8 @@
         switch (kind) {
             // The int is widened and masked to its low 32 bits as unsigned; for example, -1 is
             // written as 4294967295.
-            case 0: writer.writeUnsignedLong(((IntValue) (Object) value).value & 0xffffffffL); return;
-            case 1: writer.writeSignedLong(((LongValue) (Object) value).value); return;
+            case KIND_INT: writer.writeUnsignedLong(((IntValue) (Object) value).value & 0xffffffffL); return;
+            case KIND_LONG: writer.writeSignedLong(((LongValue) (Object) value).value); return;
             default: {
                 CompositeValue cv = (CompositeValue) (Object) value;
                 KeyCodec.writePart(cv.first, writer);
@@ -46,7 +72,7 @@
     @Override
     public final Marker resolve(ValueInput s) throws SmbException {
         switch (this.kind) {
-            case 0: {
+            case KIND_INT: {
                 long raw = s.reader.readUnsigned(s);
                 IntValue result = new IntValue();
                 // The unsigned read is narrowed to int, so 4294967295 comes back as -1, undoing
@@ -54,7 +80,7 @@
                 result.value = (int) raw;
                 return result;
             }
-            case 1: {
+            case KIND_LONG: {
                 long raw = s.reader.readSigned(s);
                 LongValue result = new LongValue();
                 result.value = raw;
